In our dialogs, Escape goes to a cancel hook that a subclass can override, but the window's close button only ever shows a warning telling the user to use the dialog buttons. A dialog that already knows how to cancel itself safely cannot offer the close button as another way to do so: attaching its own closing action still leaves the warning popping up. A dialog should be able to choose that its close button cancels exactly as Escape does, with no warning. Dialogs that do not ask for this must keep today's behaviour.

Today the two usual ways of backing out of a dialog are treated differently. Escape reaches `cancelAction()`, an empty protected method meant for overriding. The close button reaches a `windowClosing` handler that prints a debug line and then always calls `UIOptionPane.showWarningDialog` with `PLEASE_USE_CLOSE`. Nothing in that handler looks at the dialog's own wishes, so a subclass with a perfectly good `cancelAction()` still has its user told off for pressing the close button.

`setWindowClosingAction` looks like the way out but is not. Its own comment says it adds a listener alongside any already attached, including the warning one. A dialog that passes a listener which hides it therefore gets both the warning and its own action. I could make that method drop the warning, but existing callers would then see something different on close without having asked for it, so I leave its behaviour alone.

What I want instead is a switch on the dialog that the existing handler consults. I add `setCancelOnClose(boolean)` with a matching getter, backed by a field that starts as false. The handler keeps its debug line, then either calls `UIDialog.this.cancelAction()` or shows the warning. Branching inside the one handler is simpler than swapping listeners in and out: there is no second listener to keep track of, and the choice is read when the event arrives, so it can be changed at any time in the dialog's life.

Take a subclass whose `cancelAction()` calls `hide()`. Under the present lines, pressing the close button shows the text "To close this window, please use the dialog buttons provided." or its localised form, and `cancelAction()` is not called from that handler. After `setCancelOnClose(true)`, the same press calls `cancelAction()`, the dialog hides, and no warning appears. If the subclass never touches the option, the field is false, the else branch runs, and the user gets the same warning as now.

There is one trap. `cancelAction()` is empty by default, so a dialog that turns the option on without overriding it gets a close button that does nothing and says nothing. I considered falling back to the warning in that case, but an empty method gives no sign of whether it was overridden, and guessing through reflection would be out of proportion. I state the requirement in the comment on the setter, and the comment on `cancelAction()` now mentions the close button as well as Escape.

The hook should also have the final say on whether the dialog goes away, since a subclass may want to ask about unsaved input and then stay open. For that reason turning the option on calls `doNothingOnClose()`, which should put back the do-nothing close operation in case a dialog has chosen another one. Some dialogs already call that method themselves, and it registers its listener through a field it keeps, so a repeat call should not produce a second handler; that is worth confirming in a test. Turning the option off only clears the field, which brings the warning back.

A listener given to `setWindowClosingAction` still runs as well, because it is a separate listener. With the option on, both the hook and that listener fire, so a dialog that wants one cancel path should use just one of them. The comment there speaks of the warning listener, which is no longer the whole truth, so I reword it to cover both outcomes. The summary at the top of the class needs the same correction.

Tests should send a `windowClosing` event to a subclass that counts calls to `cancelAction()`. With the option on, the count should be exactly one per event, even after `doNothingOnClose()` has been called again, and no warning should show. With it off, or switched on and then off, the count should stay at zero and the warning should appear. A hook that leaves the dialog open should find it still visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends JDialog with three additions. The contents go in a titled box. The window-close button
- * is blocked with a warning and Escape is routed to an overridable cancel hook. Show, hide and
+ * is blocked with a warning and Escape is routed to an overridable cancel hook; on request the
+ * close button runs that same hook instead of warning. Show, hide and
  * dispose run through counters so that re-entrant calls are detected, logged and passed straight
  * to the superclass. A static two-level cache maps a dialog's class, then a caller's key, to a
  * dialog; disposing a dialog removes it from that cache. The static newDialog picks a constructor
@@ -290,7 +291,12 @@
 	    defaultWindowClosingAction = new WindowAdapter() {
 	    	public void windowClosing(WindowEvent we) {
 		    Print.dprintln("Window Closing ...");
-		    UIOptionPane.showWarningDialog(UIDialog.this, PLEASE_USE_CLOSE);
+		    // Read at event time, so the option can be switched while the dialog is in use.
+		    if(cancelOnClose) {
+			UIDialog.this.cancelAction();
+		    } else {
+			UIOptionPane.showWarningDialog(UIDialog.this, PLEASE_USE_CLOSE);
+		    }
 	    	}
     	    };
 	    super.addWindowListener(defaultWindowClosingAction);
@@ -303,9 +309,28 @@
 	if(winList == defaultWindowClosingAction) return;
 	super.addWindowListener(winList);
     }
-    /**
-     * Adds a listener alongside any already attached, including the warning one installed at
-     * construction; the event source is this dialog and the command is "windowClosing".
+    private boolean cancelOnClose = false;
+
+    /**
+     * When set, the window-close button runs the same cancelAction hook as Escape and the warning
+     * is not shown. Off by default. A dialog that sets this should override cancelAction, otherwise
+     * its close button does nothing at all.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+	this.cancelOnClose = cancelOnClose;
+	// The hook alone decides whether the dialog goes away, so any other default close operation
+	// is replaced here.
+	if(cancelOnClose) doNothingOnClose();
+    }
+
+    public boolean getCancelOnClose() {
+	return cancelOnClose;
+    }
+
+    /**
+     * Adds a listener alongside any already attached, including the default one installed at
+     * construction, which still shows its warning or, with cancelOnClose set, runs cancelAction;
+     * the event source is this dialog and the command is "windowClosing".
      */
     public void setWindowClosingAction(final ActionListener listener) {
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -497,7 +522,9 @@
     }
 
     /**
-     * Does nothing by default, so Escape closes nothing unless a subclass overrides this.
+     * Called for Escape and, with cancelOnClose set, for the window-close button. Does nothing by
+     * default, so neither closes the dialog unless a subclass overrides this; an override may also
+     * leave the dialog open.
      */
     protected void cancelAction() {
     }
